Picking "Logout" in the navigation drawer ends the session at once. There is no chance to back out, and a stray tap in the drawer throws the user out of the app. The action bar title also switches to "Logout" and the shared document list is emptied, even though the shown section does not change. A second Logout tap before the server answers swaps the current section for the empty placeholder.

Logout should first ask the user to confirm. Cancelling should leave the current section, its title and its data exactly as they were. A confirmed logout should send the session-end request only once.

Today `selectItem` treats Logout like any other drawer key, and that causes most of the trouble. Before it looks at the key, it sets `mTitle` and `mTempTitle` from `_menuItems.get(position)` and calls `_documents.clear()`. It then compares the key with `selectedMenuItem`. For a new key it stores it, walks the if/else chain, and in the "Logout" branch calls `logoutFromSystem()`, which sends `REQUEST_OTURUM_SONLANDIR` straight away. The user gets no confirmation step. A misplaced tap in the drawer ends the session, and the reply then leads to the SSO web view, a sign-out, or the Login screen.

Because the title and document reset happen before the branch, Logout also changes state it should not touch. Take a user on "ApprovedDocuments" whose title reads "Approved (0)". Picking Logout sets `mTitle` to the localized "Logout" and empties `_documents`. It also sets `selectedMenuItem` to "Logout", while the container still holds `approvedDocumentsFragment`. The action bar title and the remembered key no longer match what is on screen.

A second tap on Logout before the session-end reply arrives is worse. The key now equals `selectedMenuItem`, so `selectItem` calls `reloadData()`. That method has no "Logout" case, so its final else replaces the container with `emptyFragment`. The user sees the section vanish, and no second request goes out. The behaviour is accidental, not a deliberate guard.

I want Logout taken out of the normal selection path altogether. At the top of the `try` in `selectItem`, before any title or list work, I check whether the key at `position` is "Logout". If it is, I ask for confirmation and return. `mTitle`, `mTempTitle`, `_documents` and `selectedMenuItem` stay exactly as they were, so cancelling really does nothing. Since the key never reaches the chain, the old `else if (selectedMenuItem.equals("Logout"))` branch becomes dead and goes away, along with its comment about `selectedMenuItem` being left as "Logout". An out-of-range `position` still throws from `_menuItems.get` inside the `try` and is swallowed as before. The only difference is that the throw now happens one statement earlier, before any title is touched, which was already the case.

The confirmation is a plain platform `AlertDialog` built on the activity. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a fragment-based dialog through `fragmentManager`, which would survive rotation. But the confirmation is short-lived, and the button handler needs to call back into this activity. A dialog fragment would have to find its host again after recreation, which is more machinery than a yes/no question needs. For the title and the positive button I reuse `LanguageManager.localized("Logout")`, the same key the drawer row already uses. The negative button uses the platform's `android.R.string.cancel`, so no new translation is needed there.

The message itself needs a new localization key, "LogoutConfirmation". That key probably has to be added to the language tables on whatever side serves them. Until it is, `LanguageManager.localized` will show whatever it falls back to for unknown keys. That is worth checking, but it does not change the control flow.

Only the positive button calls `logoutFromSystem()`. The negative button passes a null listener, so the dialog simply dismisses itself. The back key closes it the same way, because the dialog has focus while it is showing. That means `onBackPressed` in the activity never sees that press, and the two-press exit window is not opened by accident.

To send the request only once, I keep two pieces of state. The first is a field holding the dialog while it is showing. A dismiss listener clears it, and `AlertDialog` fires that listener after either button or a back press. The second is an `isLoggingOut` flag that `logoutFromSystem()` sets just before calling `ConnectionManager.makeRequest`. The confirmation method returns early if the flag is set or a dialog is already showing. Tapping Logout twice quickly therefore shows one dialog, and tapping it again after confirming does nothing. This replaces the odd "second tap empties the container" outcome with a clean no-op.

I do not reset `isLoggingOut` in the response handlers. On error, `handleResponseError` clears data, finishes and starts Login. On success with a logout URL, `handleResponse` starts the SSO view and finishes. Without a URL it calls `ConnectionManager.signOut(this)`, which probably also leaves this activity. In every case the activity is on its way out, so leaving the flag set is correct.

Holding the dialog in a field creates one more obligation. If the activity is destroyed while the confirmation is up, the dialog window would leak. So I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. `onConfigurationChanged` only calls super. If the manifest does not handle rotation itself, a rotation with the dialog open drops the dialog rather than leaking it. The user can then tap Logout again, which is acceptable for a confirmation.

Two comments become false and must be fixed. The class header says "The Logout entry sends a session-end request whose reply leads to…". It now needs to say that Logout asks first and only a confirmed logout sends the request. The Javadoc of `selectItem` says it "Resets both titles from _menuItems, then either reloads…", which no longer holds for Logout. I rewrite it to say Logout is diverted to the confirmation before anything is reset. The Javadoc of `logoutFromSystem` gains a note that it is only reached after confirmation and that it marks the logout as in flight.

One mismatch probably remains outside this class. `NavigationDrawerFragment` likely marks the tapped row as checked before calling `onNavigationDrawerItemSelected`. After a cancel, the drawer may therefore highlight Logout while the container still shows the previous section. Fixing that belongs in the drawer fragment, and this class cannot reach its checked state through what it already calls. Callers elsewhere are unaffected. `DocumentsFragment` calls `restoreActionBar()`, whose behaviour does not change. `ActingsAdapter` reads the public `actingsFragment` field, which stays as it is.

A test for this should pin down four things. First, picking the Logout position shows a dialog and sends no request. Second, cancelling leaves `mTitle`, `mTempTitle`, `selectedMenuItem` and the contents of `_documents` unchanged. For example, after picking "Foldered" and then Logout plus Cancel, `selectedMenuItem` is still "Foldered", and picking Foldered again goes through `reloadData()` rather than a replace. Third, confirming sends exactly one `REQUEST_OTURUM_SONLANDIR`. Fourth, further Logout picks while the first dialog is up or after confirmation neither open another dialog nor replace the container with `emptyFragment`. A last check should show that destroying the activity with the dialog open dismisses it cleanly.

@@ -4,14 +4,17 @@
  * is only set up once that request answers. Drawer picks reach selectItem, which either reloads
  * the section already shown or puts that section's reused fragment in the container. It also sets
  * the title, adding a list-size count for document and notification sections. The Logout entry
- * sends a session-end request whose reply leads to an SSO web view, a sign-out or the Login
- * screen, and the back key needs two presses within EXIT_DURATION to leave.
+ * first asks for confirmation; only a confirmed logout sends a session-end request whose reply
+ * leads to an SSO web view, a sign-out or the Login screen, and the back key needs two presses
+ * within EXIT_DURATION to leave.
  */
 package tr.com.elrilia.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -120,6 +123,18 @@
     private boolean isInExitMode;
 
     private CountDownTimer timerToExit;
+
+    /**
+     * Confirmation shown when Logout is picked in the drawer; kept so it can be dismissed if the
+     * activity is destroyed while it is open. Null when no confirmation is showing.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True once the user has confirmed and the session-end request has been sent, so further
+     * Logout picks are ignored instead of sending the request again.
+     */
+    private boolean isLoggingOut;
     /**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
      */
@@ -152,6 +167,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open logout confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -312,10 +337,42 @@
 
     /**
      * Sends the session-end request with no parameters; its outcome is handled under
-     * REQUEST_OTURUM_SONLANDIR in handleResponse or handleResponseError.
+     * REQUEST_OTURUM_SONLANDIR in handleResponse or handleResponseError. Reached only from the
+     * confirmation dialog, and marks the logout as in flight so it is not sent twice.
      */
     private void logoutFromSystem() {
+        isLoggingOut = true;
         ConnectionManager.makeRequest(ConnectionManager.REQUEST_OTURUM_SONLANDIR, this, new ArrayList<String>(), this);
+    }
+
+    /**
+     * Asks the user to confirm before ending the session. The positive button sends the
+     * session-end request; the negative button or a back press closes the dialog and leaves the
+     * current section, its title and selectedMenuItem as they were. Does nothing while a
+     * confirmation is already showing or a logout is already in flight.
+     */
+    private void confirmLogout() {
+        if (isLoggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LanguageManager.localized("Logout"))
+                .setMessage(LanguageManager.localized("LogoutConfirmation"))
+                .setPositiveButton(LanguageManager.localized("Logout"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutFromSystem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
     }
 
     /**
@@ -335,12 +392,19 @@
     }
 
     /**
-     * Resets both titles from _menuItems, then either reloads the current section or records the
+     * Diverts the Logout key to a confirmation without touching any state. For every other key,
+     * resets both titles from _menuItems, then either reloads the current section or records the
      * new key and puts its fragment in the container. Any exception, such as a position outside
      * _menuItems, is caught and ignored, keeping whatever steps already ran.
      */
     public void selectItem(int position) {
         try {
+            // Logout is handled before anything else so that picking it and then cancelling keeps
+            // the current titles, document list and selectedMenuItem untouched.
+            if (_menuItems.get(position).equals("Logout")) {
+                confirmLogout();
+                return;
+            }
             mTitle = LanguageManager.localized(_menuItems.get(position));
             mTempTitle = LanguageManager.localized(_menuItems.get(position));
             // The shared document list is emptied before the title setters below run, so document
@@ -387,10 +451,6 @@
                 } else if (selectedMenuItem.equals("Notifications")) {
                     setTitleWithNotificationsSize();
                     fragmentManager.beginTransaction().replace(R.id.container, notificationsFragment).commit();
-                } else if (selectedMenuItem.equals("Logout")) {
-                    // Logout sends the session-end request without changing the container, while
-                    // selectedMenuItem is left as "Logout".
-                    logoutFromSystem();
                 } else {
                     // Unmatched keys show the empty fragment.
                     fragmentManager.beginTransaction().replace(R.id.container, emptyFragment).commit();
